In the yearly and all-time attendance reports, the line for the current month can count a session planned for today as done before it has taken place. The total of done sessions at the top of the same report does not count it, so the two figures contradict each other. Each month's figures should follow the same rule as the overall totals and add up to them.

The report computes the number of done sessions twice, with two different rules. `totalDone` has a special case for today: when the day is `known`, it takes `minOf(s.count, s.planned)`, so only sessions that really took place are counted. For every other known day it uses `planned - missed`, floored at 0. The monthly sum `f` in the `Period.YEAR, Period.ALL` branch uses `planned - missed` for every known day, today included. That formula holds once a day is over, because a planned session is then either done or missed. Today, a planned session that has not happened yet is probably not marked as missed, so the subtraction treats it as done.

Take a today with `planned` 1, `count` 0 and `missed` 0, in a month whose only other session was planned and done a few days earlier. `totalDone` is 1: the earlier day gives 1 and today gives `minOf(0, 1)`, which is 0. The month's `f` is 2, because today adds `1 - 0`. With one shared rule, both figures are 1. If today instead has `count` 2 and `planned` 1, both rules already give 1 for the day, and the result stays 1. The difference therefore shows only on some days and only in the month that contains today, which makes it easy to miss.

The smallest repair would be to copy the `d == today` case into the monthly lambda. I prefer not to, because the fault comes precisely from having the rule written in two places. The missed and extra sums are also written twice, with matching formulas for now. I will put all three figures into one local function, `totalsOf`, which takes a collection of dates and reads `days`. The overall totals call it with `days.keys` and each month calls it with its own `dlist`. Since the months partition `days.keys`, their figures necessarily add up to the overall ones.

A local function fits better than a private member of the object, since it can use `days` and `today` directly without extra parameters. It returns a `Triple`, which both callers destructure: the names `totalDone`, `totalMissed` and `totalExtra` remain for the header, and `f`, `m` and `e` remain for the monthly line. The text of that line does not change, only the value of `f` when today is concerned. Missed sessions are still summed over every day passed in, whether `known` or not, and extras still come only from days where `planned` is 0.

A test should build a `YEAR` report with a session planned today and not yet done, and check that the current month's "faites" figure equals the overall one. A second case, with today's session completed, should count it once in both places. A third should span several months and check that the done, missed and extra figures of all the monthly lines sum to the overall totals. A year that is entirely past should give the same figures as before, since no date in it equals `today`.

@@ -73,16 +73,29 @@
         // days.
         val kinds = days.mapValues { (d, s) -> Attendance.kind(d, s, today) }
 
-        // Aujourd'hui, les faites sont plafonnées aux prévues.
-        val totalDone = days.entries.sumOf { (d, s) -> when {
-            !s.known -> 0
-            d == today -> minOf(s.count, s.planned)
-            else -> (s.planned - s.missed).coerceAtLeast(0)
-        } }
-        val totalMissed = days.values.sumOf { it.missed } // passé seulement : le futur ne peut pas encore être raté
-        // Only days with nothing planned add extras, so an additional session on a planned day is
-        // not counted here.
-        val totalExtra = days.values.filter { it.planned == 0 }.sumOf { it.count }
+        // Séances faites, ratées et en plus (dans cet ordre) sur des jours pris dans days. Le total
+        // général et les lignes par mois passent par ce même calcul : les mois s'additionnent au total.
+        fun totalsOf(dates: Collection<LocalDate>): Triple<Int, Int, Int> {
+            var done = 0
+            var missed = 0
+            var extra = 0
+            for (d in dates) {
+                val s = days.getValue(d)
+                done += when {
+                    !s.known -> 0
+                    // Aujourd'hui n'est pas fini : une séance prévue pas encore faite ne compte pas,
+                    // et les faites sont plafonnées aux prévues.
+                    d == today -> minOf(s.count, s.planned)
+                    else -> (s.planned - s.missed).coerceAtLeast(0)
+                }
+                missed += s.missed // passé seulement : le futur ne peut pas encore être raté
+                // Only days with nothing planned add extras, so an additional session on a planned
+                // day is not counted here.
+                if (s.planned == 0) extra += s.count
+            }
+            return Triple(done, missed, extra)
+        }
+        val (totalDone, totalMissed, totalExtra) = totalsOf(days.keys)
 
         // Habitude : calculée sur tout l'historique (indépendante de la période affichée).
         val allForStreak = Attendance.days(first, today, today, routines, history, workouts, status, skipped, since, zone, hasData)
@@ -146,10 +159,8 @@
             // Groups past days by month. The sorted map orders the months chronologically.
             Period.YEAR, Period.ALL -> days.keys.groupBy { YearMonth.from(it) }.toSortedMap().forEach { (ym, dlist) ->
                 val kinds = dlist.map { kinds[it] }
-                // Monthly done uses planned minus missed, floored at 0, for every known day.
-                val f = dlist.sumOf { val s = days[it]!!; if (!s.known) 0 else (s.planned - s.missed).coerceAtLeast(0) }
-                val m = dlist.sumOf { days[it]!!.missed }
-                val e = dlist.filter { days[it]!!.planned == 0 }.sumOf { days[it]!!.count }
+                // Same rule as the overall totals, including the special case for today.
+                val (f, m, e) = totalsOf(dlist)
                 sb.append(
                     "$ym : faites $f, ratées $m, en plus $e, repos ${kinds.count { it == Attendance.Kind.REST }}, " +
                         "non suivis ${kinds.count { it == Attendance.Kind.NO_DATA }}\n",
